The NFC card read flow lets its outcome pages pile up. If one read attempt ends on an error page and another outcome arrives while that page is open, the new page is added on top of the old one. Going back then shows the outdated error again instead of leaving the outcome pages.

Only the most recent outcome should be open. Opening the blockers sheet, the NFC error, last-resort or card read error page should close whichever of these pages is still open, including the blockers sheet. Page contents, back support and back stack settings stay as they are.

The router opens four kinds of pages: the blockers sheet, the NFC error page, the last-resort page and the card read error page. All of them are started with `overlayPresenter.transition()`, and nothing in those chains looks at what the presenter already holds. Each call therefore simply opens one more page.

For three of the four pages this matters directly, because they use `setAddToBackStack(true)` together with `setIsBackSupported(true)`. A page that is on the back stack stays reachable with back after the next page opens. That is the right setting for one page above the card read screen, but it is wrong for a series of pages that each report the outcome of a read attempt. Once a newer outcome exists, the older page describes a situation that is over.

The view model makes such a series possible. It calls `goToNfcError()`, `goToNfcLastResortScreen` with both values of `isNfcTimeOut`, and `goToNfcErrorScreen` with several different states, all on the same router. Whether reading is paused while an error page is open is decided elsewhere and still has to be checked, but the router should not depend on it. It is the one place that knows these pages are alternatives to each other.

Take a concrete sequence: `goToNfcError()` followed by `goToNfcLastResortScreen(isNfcTimeOut = true)`, with no back press in between. Today the first call puts an `NfcErrorFragment` on the back stack, and the second adds an `NfcLastResortFragment` with its own entry. The presenter then holds two outcome pages. One back press closes the last-resort page and probably reveals the error page, although the timeout is the later outcome. With the new behaviour the second call dismisses the error page before the last-resort page opens, so one page is left and one back press is enough.

The blockers sheet has the same problem from the other side. Suppose `goToNfcError()` is followed by `goToBlockers` with one blocked prescription and `isAllPrescriptionsBlocked = false`. The sheet uses `setAddToBackStack(false)`, so it creates no entry of its own, but the error page below it is still on the back stack. When the user closes the sheet, the old error is probably what appears. If the error page is dismissed first, the sheet lies directly over the card read screen.

The means to do this is already there. `closeNfcPages()` calls `overlayPresenter.dismissAll()`, and its comment says that this one call closes the blockers, error and last-resort screens that the router opened. I use the same call before every transition. I put the two calls into a small private function, `startPageTransition()`, which dismisses and then returns the new transition. All four chains start from it, so a page added later gets the rule by following the same pattern.

I considered switching the error pages to `setAddToBackStack(false)`. That would change how back works for a single page, which is fine today, and it would not clearly remove a page that is already open. I also considered remembering the last opened page in the router and skipping a repeated one. The router is not told when the user goes back, so such a field would go stale and could suppress an error that the user needs to see. Dismissing first needs no state and is correct after a back press too.

A third option is to let the view model call `closeNfcPages()` before each `goTo` call. It has many such calls, and a single forgotten one would bring the stacking back. The rule concerns how these pages relate to each other, so it belongs in the router, and the view model's calls can stay exactly as they are.

The order within each method deserves some care. If the dismissal ran before the next fragment was created, a failure in creating that fragment would leave the user with no page at all. The last `goToNfcErrorScreen` overload already creates its fragment in a local `val` before it starts the transition. I do the same for the blockers sheet, the NFC error page and the last-resort page, so that the old page goes away only when its successor is ready.

Two things about the presenter need checking. The first is that `dismissAll()` does not also close the card read screen itself. The comment on `closeNfcPages()` speaks only of the screens that the router opened, and the function's description speaks of overlaying pages, so this is probably fine. The second is that a dismissal directly followed by `perform()` is carried out in that order. If the presenter queues its work, the dismissal is still requested first, so I expect the order to hold.

The cases without an open page should look the same as today. The first outcome finds nothing to dismiss, and `dismissAll()` is then probably a no-op. The same error arriving twice, for example two `goToNfcErrorScreen` calls with `NfcStates.NOT_ALLOWED`, ends with one page instead of two identical ones. The page is created anew in that case, which is acceptable because the second call may carry different `hashedTokens`. An open blockers sheet also closes when an error arrives, which is intended, since the error is then the current outcome.

Some comments have to follow. The description of `goToBlockers` says that the sheet overlays the current screen, which is no longer the whole truth when an outcome page is open. The comment in `closeNfcPages()` lists several screens as if they could all be open together, so it should speak of whichever page is open. The class description should state the rule itself, because it applies to every transition in the router. No signature changes, and the fragment arguments, the back support and the `setAddToBackStack` values keep their present form.

A test with a mocked `FragmentPresenter` should pin down the order: for each of the four pages, `dismissAll()` comes before `transition()`, and each is called exactly once per call. A second test could run the sequence of NFC error and then last-resort page against a real presenter, and assert that one back press leaves no outcome page open. It is also worth asserting that the sheet still passes `false` to `setAddToBackStack` and the other pages `true`, because those values are easy to mix up once all chains start the same way.

@@ -22,6 +22,10 @@
 
 /**
  * This router responsible for the screen transitions that are happen after output from Nfc Card Read presenter
+ *
+ * Each page opened here shows the outcome of a read attempt, so a new page takes the place of the one
+ * that is still open. At most one of these pages is open at a time, and going back from it never
+ * leads to an outdated outcome.
  * @param fragment - Presenter's fragment
  * @param overlayPresenter - Fragment overlay presenter
  * @param globalRouter - GlobalRouter, to be able to perform app lvl transitions
@@ -37,12 +41,14 @@
      */
     fun closeNfcPages() {
         // Every transition in this router goes through overlayPresenter, so this one call closes
-        // the blockers, error and last-resort screens it opened.
+        // whichever page is open: the blockers sheet, one of the error screens or the last-resort
+        // screen. startPageTransition() makes the same call before the next page opens.
         overlayPresenter.dismissAll()
     }
 
     /**
-     * Func that go to erx blockers screen. This screen is overlay current screen.
+     * Func that go to erx blockers screen. This screen is overlay the card read screen and replaces
+     * the Nfc page that is still open there.
      * @param blockedPrescriptions - erx blockers.
      */
     fun goToBlockers(blockedPrescriptions: List<ClaimedPrescriptionResultEntity>, isAllPrescriptionsBlocked: Boolean) {
@@ -52,9 +58,11 @@
         val sceneData = SceneData(SceneId.ErxBlockedPrescriptions, args)
 
         // Unlike the error and last-resort screens, this sheet is shown with
-        // setAddToBackStack(false) while back stays supported.
-        overlayPresenter.transition()
-            .setFragment(BottomSheetFragment.create(sceneData))
+        // setAddToBackStack(false) while back stays supported. An error page left on the back stack
+        // would show up again once the sheet is closed, so it has to go first.
+        val fragment = BottomSheetFragment.create(sceneData)
+        startPageTransition()
+            .setFragment(fragment)
             .setIsBackSupported(true)
             .setAddToBackStack(false)
             .perform()
@@ -62,12 +70,15 @@
 
     /**
      * Func that goes to Nfc Error screen.
+     * It replaces the Nfc page that is still open.
      */
     fun goToNfcError() {
         // The error, last-resort and card-read error screens all use the same settings: back
-        // supported and added to the back stack.
-        overlayPresenter.transition()
-            .setFragment(NfcErrorFragment.create())
+        // supported and added to the back stack. Each of them therefore has to replace the page
+        // before it, which would otherwise stay reachable with back.
+        val fragment = NfcErrorFragment.create()
+        startPageTransition()
+            .setFragment(fragment)
             .setIsBackSupported(true)
             .setAddToBackStack(true)
             .perform()
@@ -75,11 +86,14 @@
 
     /**
      * Func that goes to Nfc Last Resort screen.
+     * It replaces the Nfc page that is still open.
      * @param isNfcTimeOut - is nfc timeout event?
      */
     fun goToNfcLastResortScreen(isNfcTimeOut: Boolean) {
-        overlayPresenter.transition()
-            .setFragment(NfcLastResortFragment.create(NfcLastResortFragmentParams(isNfcTimeOut)))
+        val params = NfcLastResortFragmentParams(isNfcTimeOut)
+        val fragment = NfcLastResortFragment.create(params)
+        startPageTransition()
+            .setFragment(fragment)
             .setIsBackSupported(true)
             .setAddToBackStack(true)
             .perform()
@@ -123,11 +137,27 @@
         val params = NfcCardReadErrorFragmentParams(displayError, hashedTokens, healthInsuranceCardEntity,
             delegate, healthCardsManagementNavigationDelegate, canValue)
         val fragment = NfcCardReadErrorFragment.create(params)
-        overlayPresenter.transition()
+        // Read attempts can fail several times in a row, each time with another error. Only the
+        // latest error may stay open.
+        startPageTransition()
             .setFragment(fragment)
             .setIsBackSupported(true)
             .setAddToBackStack(true)
             .perform()
     }
 
+    /**
+     * Func that starts the transition to the next Nfc page.
+     * The page that an earlier read attempt left open is dismissed first, so that pages do not pile
+     * up on the back stack. Create the next fragment before calling this func: the open page then
+     * goes away only when its successor is ready.
+     * @return the new overlay transition, still to be configured and performed by the caller.
+     */
+    private fun startPageTransition() = overlayPresenter.run {
+        // The router is not told when the user goes back, so it does not track the open page and
+        // always dismisses.
+        dismissAll()
+        transition()
+    }
+
 }
